The "save" button in the kids photo preview does not reliably save the photo being viewed.

- The image is fetched without any target size, so the loader probably shrinks it to its default limit, which is usually about the screen size. The album copy ends up smaller than the original, even though the photo's width and height are read on every page change and then thrown away.
- Repeated taps start parallel downloads.
- A cancelled load leaves the progress spinner up.
- A photo without pictures crashes on page change.

Saving should store the picture at its real resolution, within a sane memory bound. It should run one save at a time, always clear the spinner, and be unavailable when there is nothing to save.

Today the fragment learns which picture to save only through onItemChange. That method takes the photo at the pager position from photosJson, goes into its "pics" array, and reads the first entry's width, height and key. Width and height are written into a freshly built DisplayMetrics that nothing reads afterwards. Only the key survives, in the url field. toSave then shows the progress indicator and calls ImageLoader.getInstance().loadImage(url, listener) with no size. The listener writes the bitmap to the album on completion and shows a toast on failure.

The biggest weakness is resolution. When loadImage is given no target size, the loader probably falls back to its configured maximum for decoded images, which by default is the device screen size. So a 3000×2000 photo opened on a phone is decoded to something near the display dimensions, and that reduced bitmap is what ImagePrepare.saveBitMapToAlbum writes. Someone who taps "save" expects the photo, not a screen-sized copy. The dimensions needed to ask for more are already in the JSON. The unused DisplayMetrics looks like an abandoned first attempt at exactly this.

The second weakness is the save flow itself. Nothing stops a second tap while a download is running. Two loads start, two toasts appear, and dismissProgress runs twice. SimpleImageLoadingListener also has an onLoadingCancelled callback that this listener does not override. A cancelled load therefore leaves the progress indicator on screen with no way to clear it. If the fragment is popped while a load is running (tapping a page pops it), the completion callback calls getContext() on a detached fragment and shows a toast for a screen that is gone.

The third weakness is picture extraction. onItemChange chains getJsonForKey("pics").getJsonForIndex(0) three times with no checks. A photo entry whose "pics" array is empty or missing will probably throw as soon as the user swipes to it. Before that point the save button offers something it cannot deliver.

I want the picture lookup in one place. A private selectPicture(position) clears url, picWidth, picHeight and photoJson, then fills them only when the position is inside photosJson and the photo has a first picture. onItemChange calls it instead of the three chained reads. The DisplayMetrics goes away, together with its import, because its only job is taken over by the two int fields. The comment on the pager position indexing photosJson directly stays true.

A small updateSaveButton enables the button only when no save is running and url is not empty. It runs after every page change. I also call selectPicture(defaultIndex) and updateSaveButton() in afterViews right after setCurrentItem. That way the opened page is known even if the adapter does not report the first position through onItemChange. Today that case would leave url null, and the first tap would ask the loader for a null URI.

toSave then re-reads the picture from viewPager.getCurrentItem() rather than trusting the field. The page on screen is the truth, and this costs one JSON lookup. If nothing is there, it shows the existing global_save_failed toast and returns without showing progress.

Otherwise it sets a saving flag, disables the button, shows the same progress text as today, and starts the load. A tap while saving returns at once. Swiping during a save still updates the counter and the cached picture, but the button stays disabled until the flag clears. The running load already holds its own URI, so the swipe cannot change what gets saved.

For the size, I considered just passing new ImageSize(picWidth, picHeight). A very large original would then be decoded at full size into memory, and the preview pages already hold up to three offscreen pages on each side. I prefer a bound. savedImageSize returns the picture's own size when its longer side is at most MaxSavedSide (4096). Otherwise it scales both sides by the same factor so the longer one lands on 4096, keeping the aspect ratio and never going below 1. When either dimension is missing or non-positive it returns null, and toSave then uses the plain loadImage(url, listener) overload. Pictures without dimensions therefore behave exactly as today.

Worked examples: for a 3000×2000 picture the request becomes 3000×2000, where today it is whatever default the loader applies. For 6000×4000 the factor is 4096/6000, about 0.6827, giving 4096×2731 (4000 × 0.6827 rounds to 2731). For a picture reporting width 0 nothing changes from today. The loader may still sample by powers of two toward that target, so the result is the loader's best decode for the requested size, not necessarily those exact pixels. ImageSize lives in the same universal image loader package as FailReason, so it needs only one new import.

All three listener outcomes now end in one finishSave(messageId). It clears the flag and dismisses the progress indicator in every case, since the indicator must not outlive the request. Only when the fragment is still added does it show the toast and refresh the button. Completion with a null bitmap counts as a failure. Cancellation reports global_save_failed, because nothing was stored. The success path still saves first and then reports gallery_save_succeed, with the toast before the dismissal as today.

For the album write I capture getContext().getApplicationContext() at tap time. If the user leaves the preview mid-download, the photo still lands in the album instead of being handed a null context from a detached fragment. That needs the Context import. TextUtils comes in for the emptiness checks on url.

Other files push this fragment or GalleryPhotoPreviewFragment with an IGalleryPreview whose three methods are unchanged. The fields stay package-visible with their names, and onItemChange keeps its signature. The state saved in onSaveInstanceState is untouched, so nothing that restores a bundle notices a difference.

The class comment at the top says onItemChange tracks the first picture key that toSave loads. That has to mention the size and the button state now. The comment on url also has to describe the width and height that travel with it.

A test should check several things:
- For a 6000×4000 picture, savedImageSize returns 4096×2731; for 3000×2000 it returns 3000×2000; for width 0 it returns null.
- Swiping to a photo with an empty "pics" array no longer throws, and leaves saveButton disabled.
- A second click while saving is ignored.
- A cancelled load dismisses the progress indicator and re-enables the button.

@@ -3,14 +3,17 @@
  * either from mDataIn, an IGalleryPreview giving the photo JSON array, start index and image URL
  * list, or, after re-creation, from the bundle strings written by onSaveInstanceState. afterViews
  * builds a UrlPagerAdapter over the URL list and opens the start page; onItemChange then tracks
- * the current photo's JSON and first picture key, which toSave loads through ImageLoader and
- * writes to the album. Tapping a page pops the fragment.
+ * the current photo's JSON and first picture, whose key toSave loads through ImageLoader at the
+ * picture's own size (bounded by MaxSavedSide) and writes to the album. The save button is
+ * disabled while a save runs or when the current photo has no picture. Tapping a page pops the
+ * fragment.
  */
 package cn.lannetor.master.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.drarador.base.OTJson;
 import com.drarador.view.touchgallery.GalleryWidget.BasePagerAdapter;
@@ -56,13 +60,26 @@
     static final String BundleKeyPhotoJsons = "bundle_key_gallery_photojsons";
     static final String BundleKeyIndex = "bundle_key_gallery_index";
     static final String BundleKeyUrlList = "bundle_key_gallery_urllist";
+    /**
+     * Longest side, in pixels, a picture is decoded at when saved; larger pictures are scaled
+     * down evenly so the album copy keeps its aspect ratio without exhausting memory.
+     */
+    static final int MaxSavedSide = 4096;
     OTJson photoJson;
     OTJson photosJson;
     /**
-     * First picture key of the current photo, set by onItemChange and used by toSave as the image
-     * to download.
+     * First picture of the current photo, set by selectPicture: url is the key toSave downloads,
+     * and picWidth and picHeight, when both are positive, the size it is decoded at. url is null
+     * when the photo has no picture.
      */
     String url;
+    int picWidth;
+    int picHeight;
+    /**
+     * True from the moment toSave starts a download until its listener reports completion,
+     * failure or cancellation; taps on the save button are ignored meanwhile.
+     */
+    boolean saving;
 
     int defaultIndex = 0;
     List<String> urlList;
@@ -121,6 +138,9 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(defaultIndex);
+        // The opened photo is read here as well, so saving works before the first page change.
+        selectPicture(defaultIndex);
+        updateSaveButton();
         // The counter starts at the opened photo; onItemChange updates it on each page change.
         pagerText.setText(String.format("%d / %d", defaultIndex + 1, photosJson.count()));
     }
@@ -129,33 +149,122 @@
     public void onItemChange(int currentPosition) {
         // The pager position indexes photosJson directly, so its order must match urlList given to
         // the adapter; position 2 of 7 photos makes the counter read "3 / 7".
-        photoJson = photosJson.getJsonForIndex(currentPosition);
-        DisplayMetrics metrics = new DisplayMetrics();
-        metrics.widthPixels = photoJson.getJsonForKey("pics").getJsonForIndex(0).getIntForKey("width");
-        metrics.heightPixels = photoJson.getJsonForKey("pics").getJsonForIndex(0).getIntForKey("height");
-        url = photoJson.getJsonForKey("pics").getJsonForIndex(0).getStringForKey("key");
+        selectPicture(currentPosition);
+        updateSaveButton();
         pagerText.setText(String.format("%d / %d", currentPosition + 1, photosJson.count()));
     }
 
     @Click(R.id.saveButton)
     void toSave() {
+        if (saving) {
+            return;
+        }
+        // Reads the page on screen again so the saved picture is the one shown, even when
+        // onItemChange has not reported it yet.
+        selectPicture(viewPager.getCurrentItem());
+        if (TextUtils.isEmpty(url)) {
+            updateSaveButton();
+            showToast(R.string.global_save_failed);
+            return;
+        }
+        saving = true;
+        updateSaveButton();
         showProgress(R.string.global_save_progress);
-        // The progress indicator is dismissed on both completion and failure; on completion the
-        // bitmap is saved with ImagePrepare.saveBitMapToAlbum before the success toast.
-        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+        // The application context lets the album write finish even if the fragment is popped
+        // while the picture is still downloading.
+        final Context appContext = getContext().getApplicationContext();
+        // Every outcome ends in finishSave, which dismisses the progress indicator; on completion
+        // the bitmap is saved with ImagePrepare.saveBitMapToAlbum before the success toast.
+        SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ImagePrepare.saveBitMapToAlbum(getContext(), loadedImage);
-                showToast(R.string.gallery_save_succeed);
-                dismissProgress();
+                if (loadedImage == null) {
+                    finishSave(R.string.global_save_failed);
+                    return;
+                }
+                ImagePrepare.saveBitMapToAlbum(appContext, loadedImage);
+                finishSave(R.string.gallery_save_succeed);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                showToast(R.string.global_save_failed);
-                dismissProgress();
-            }
-        });
+                finishSave(R.string.global_save_failed);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishSave(R.string.global_save_failed);
+            }
+        };
+        ImageSize targetSize = savedImageSize();
+        if (targetSize != null) {
+            ImageLoader.getInstance().loadImage(url, targetSize, listener);
+        } else {
+            ImageLoader.getInstance().loadImage(url, listener);
+        }
+    }
+
+    /**
+     * Ends a save started by toSave: clears saving and the progress indicator, and, while the
+     * fragment is still shown, reports messageId and re-enables the save button.
+     */
+    private void finishSave(int messageId) {
+        saving = false;
+        if (isAdded()) {
+            showToast(messageId);
+        }
+        dismissProgress();
+        if (isAdded()) {
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Reads the first picture of the photo at position into photoJson, url, picWidth and
+     * picHeight. A position outside photosJson, or a photo without pictures, leaves url null and
+     * both sizes 0.
+     */
+    private void selectPicture(int position) {
+        photoJson = null;
+        url = null;
+        picWidth = 0;
+        picHeight = 0;
+        if (photosJson == null || position < 0 || position >= photosJson.count()) {
+            return;
+        }
+        photoJson = photosJson.getJsonForIndex(position);
+        OTJson pics = photoJson == null ? null : photoJson.getJsonForKey("pics");
+        if (pics == null || pics.count() == 0) {
+            return;
+        }
+        OTJson pic = pics.getJsonForIndex(0);
+        if (pic == null) {
+            return;
+        }
+        picWidth = pic.getIntForKey("width");
+        picHeight = pic.getIntForKey("height");
+        url = pic.getStringForKey("key");
+    }
+
+    /**
+     * Size the current picture is decoded at when saved: its own width and height, scaled down
+     * evenly when the longer side exceeds MaxSavedSide, or null when either side is unknown.
+     */
+    private ImageSize savedImageSize() {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(picWidth, picHeight);
+        if (longer <= MaxSavedSide) {
+            return new ImageSize(picWidth, picHeight);
+        }
+        float scale = (float) MaxSavedSide / longer;
+        return new ImageSize(Math.max(1, Math.round(picWidth * scale)),
+                Math.max(1, Math.round(picHeight * scale)));
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && !TextUtils.isEmpty(url));
     }
 
     @Override
